Two voice tests each spell out the same volume check: fix the music stream at a starting level, speak a phrase, expect one step more. The levels must agree yet are written twice. State the check once, with both phrases still tested as strictly.

The command table check and the check of the phrase added on the help page do the same thing. Each fetches the AudioManager, sets STREAM_MUSIC to 5, passes a phrase to Voice.say, listens, and expects 6. Only the phrase and the way the button is reached differ. The two numbers have meaning only as a pair, so anyone changing the starting level has to find and correct both copies, and nothing in either place points to the other.

I put the sequence into one private static helper, assertOneStepLouder, beside confirmed, which is already a small helper that asserts. It takes the phrase and the button, because those are the only real differences. Pulling out only the AudioManager lookup would leave the 5 and the 6 repeated, which is the part worth joining. I keep the levels inside the helper instead of passing them, since neither test needs another value. The remark about one step per command moves there with them.

For "大声点" the present lines set 5 and require 6 after listening; through the helper the same phrase sets 5 and requires 6. For "声音再大些" it is the same, still after SpeechHelpParse.initSpeechHelp has run. If a phrase did nothing, the stream would stay at 5 and the assertion would fail, exactly as it does now. The comment above the reload, which says that 5 leaves 6, stays true.

One small difference is order: on the help side the button is now looked up before the volume is set and the phrase is put in place, not after. It is a plain findViewById on the main activity, so I expect no effect. The helper declares throws Exception, as the voice calls probably need it and both tests should already allow it. The check that F_MainPage is on top stays in the command test, because it concerns table commands and not volume. No new test is needed: the two existing ones exercise the helper with different phrases.

@@ -130,6 +130,16 @@
         assertTrue(Boot.until(() -> !(Boot.top() instanceof F_Speech_Results)));
     }
 
+    /** Speaks the phrase through the button and checks that the music gets one step louder. */
+    private static void assertOneStepLouder(String phrase, View button) throws Exception {
+        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        // With the volume set to 5, the phrase must leave it at 6, one step up per command.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        Voice.say(phrase);
+        Voice.listen(button);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     @Test
     public void voiceButtonsOfTheMainPageAndOfGuidanceOpenTheListeningPage() throws Exception {
         MainActivity main = mainPage();
@@ -169,12 +179,7 @@
         MainActivity main = mainPage();
         View button = main.findViewById(R.id.speech_ly);
 
-        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
-        // With the volume set to 5, "大声点" must leave it at 6, one step up per command.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        Voice.say("大声点");
-        Voice.listen(button);
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertOneStepLouder("大声点", button);
         // A table command runs straight away: no result page stays on top afterwards.
         assertTrue(Boot.top() instanceof F_MainPage);
 
@@ -502,11 +507,7 @@
         // The table is reloaded from the saved file, so the new phrase now works like "大声点": with
         // the volume at 5 it leaves 6.
         SpeechHelpParse.initSpeechHelp();
-        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        Voice.say("声音再大些");
-        Voice.listen(main.findViewById(R.id.speech_ly));
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertOneStepLouder("声音再大些", main.findViewById(R.id.speech_ly));
     }
 
     @Test
